Each Infinity armor piece currently builds its own armor material. The helmet, chestplate, leggings and boots report four different materials even though their values are identical. Any code that asks whether two pieces are made of the same material therefore gets "no", for example a full-set check that compares `getMaterial()` across the worn items. Such checks never succeed for this armor.

All four pieces should report one and the same material, so material comparisons behave as they do for vanilla armor sets. Durability, defense, toughness, knockback resistance, equip sound, repair ingredient and textures must stay exactly as they are.

The constructor of InfinityArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every subclass constructor goes through it: Helmet, Chestplate, Leggings and Boots. So every item construction allocates a fresh anonymous material. The file's own header even says that each construction makes its own material instance.

The anonymous class does not override equals. Identity is therefore the only comparison available. `helmet.getMaterial() == boots.getMaterial()` is false today, and so is `equals`, although both objects return 80, 8f, 4f and the name "infinity_armor". A material is meant to describe the whole set. Checks that compare materials to detect a matching set quietly fail for this armor.

The items are registered once each through RegistryObject suppliers. So there are exactly four live material objects, one per piece, and no two pieces ever agree.

The fix I want is a single material shared by all four pieces. The obvious shape would be a static field initialised with the anonymous class directly. But that moves the anonymous body one nesting level out, and every method in it would need re-indenting.

Instead I put the anonymous class inside a private static factory method that returns it. The class body stays at the same depth. A private static final field is initialised from that factory, and the constructor becomes `super(MATERIAL, type, properties)`. Java allows a static field initialiser to call a static method declared later in the class, so ordering is not a problem.

Values do not move, because the anonymous methods are unchanged. ArmorItem reads durability and defense per type from whatever material it receives, and the durability and defense methods still key on the type's slot index.

Take the helmet as an example. Its slot index is 3, which gives 11 * 800 = 8800 durability and 800 defense, before and after. For the leggings, index 1 gives 15 * 800 = 12000, again unchanged. The only observable difference is identity. `INFINITY_ARMOR_HELMET.get()` and `INFINITY_ARMOR_BOOTS.get()` now return the very same object from `getMaterial()`. Before, they returned two distinct objects.

The one edge case that matters is initialisation timing. The shared material is now created when InfinityArmorItem is first loaded, not inside each item's construction. That happens when the first of the four registry suppliers runs. If the material touched `PortalCoreModBlocks.INFINITY.get()` eagerly, it could run before the block registry is populated. It does not: `m_6230_` only evaluates INFINITY.get() when the repair ingredient is actually requested. I keep that method lazy and rewrite its comment to say why this matters, since the old wording about "not at construction" no longer describes the relevant moment.

The sound lookup through ForgeRegistries.SOUND_EVENTS is likewise only performed when `m_7344_` is called. It stays lazy too.

Nothing else in the file depends on per-instance state. The anonymous material has no fields, so sharing it between four items cannot leak state between them. The texture overrides in the nested classes do not use the material at all. The header comment has to change, because its last sentence becomes false.

The constructor signature is untouched. The nested classes and the registration lambdas keep compiling and produce the same items.

A test should register or construct two different pieces and assert that their `getMaterial()` results are the same object. It should also check that durability still differs by piece, for example 8800 for the helmet against 12000 for the leggings. Finally, it should confirm that creating the items does not require the INFINITY block to be registered yet, while asking for the repair ingredient afterwards still yields the block's item.

@@ -2,7 +2,8 @@
  * Defines an armor material as an anonymous ArmorMaterial in the shared constructor, with four
  * nested pieces that differ by ArmorItem.Type and texture path. Compared with the dimension gem
  * armors it scales its values by 800 instead of 1000, returns 80, 8f and 4f, and builds its
- * ingredient from the INFINITY block. Each construction makes its own material instance.
+ * ingredient from the INFINITY block. All four pieces share one material instance, so
+ * comparing the materials of two pieces identifies them as the same armor set.
  */
 package net.mcreator.portalcore.item;
 
@@ -19,8 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InfinityArmorItem extends ArmorItem {
+	// Created once when the class loads and handed to every piece, so getMaterial() returns the
+	// same object for the helmet, chestplate, leggings and boots.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public InfinityArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type slot) {
 				// Multiplies the indexed base by 800, so an index of 1 picks 15 and gives 12000;
 				// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -41,8 +50,9 @@
 			}
 
 			public Ingredient m_6230_() {
-				// INFINITY.get() is evaluated only when this method runs, not at construction, and
-				// the block is wrapped in an ItemStack to form the ingredient.
+				// INFINITY.get() is evaluated only when this method runs, not when the shared
+				// material is created during class loading, so the block need not be registered
+				// before the armor items; the block is wrapped in an ItemStack to form the ingredient.
 				return Ingredient.m_43927_(new ItemStack(PortalCoreModBlocks.INFINITY.get()));
 			}
 
@@ -57,7 +67,7 @@
 			public float m_6649_() {
 				return 4f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends InfinityArmorItem {
